The fee-screen tests only cover a single straight pass: one home, one start month, one duration, then pay. Nothing checks what happens when a user changes their mind before paying, for example by picking the start month again or switching from one duration option to another. The pay screen should then receive the latest choices. Nothing checks a two-digit month such as December either. The negative test also never shows payment actually going ahead once a duration and an amount are both set. The picking steps should be reusable by other test classes, as opening the screen already is.

The first test drives the whole flow inline. It clicks `wuye_xiaoqu` and takes the home picker from the shown dialogs at index size minus 2. It waits for three rows and clicks row 1. It then opens the `start_data` picker, moves the `DatePicker` to 2025, month index 3, confirms, and idles the main looper. Last, it clicks `xz3`, types "300" and presses `zhifubao_zhifu`. Each choice is made exactly once, so the suite says nothing about a second choice replacing the first.

That gap matters for this screen. The start month is text written back into `start_data`. The duration is one of several option views whose label ends up in the `cost` extra. A screen that appends or keeps a stale value on the second choice would pass the current tests. The only month checked is April. "2025-04" shows that single-digit months are zero-padded, but a two-digit month is never checked.

The second test shows the negative side: an amount without a duration gives the "请选择时长" toast, and a duration with an empty amount starts nothing. Its name and the file header say payment goes ahead only when both are set, but it never reaches the "goes ahead" half. It asserts null twice and stops, so the positive half rests on the first test alone.

To cover re-picking, I need the same picking steps several times in one test. Copying the dialog index trick, the looper idle and the cast to `DatePickerDialog` into each place would spread those fragile details around. The file already sets a pattern for this. `openFromHomeTile` and `text` are static package-level helpers that other test classes can reuse. I follow that pattern with `pickHome`, `pickStartMonth` and `payWith`. I rewrite the first test on top of them, so the existing assertions stay exactly as they are and run against the shared code.

`pickHome(fee, row)` keeps the comment about the second-to-last dialog and the wait for three rows, and clicks the given row with the row as both position and id, as the current call does with 1. `pickStartMonth(fee, year, month)` takes the zero-based month as `DatePicker` does. It keeps the updateDate-then-positive-button order and idles the main looper before returning, so callers can read `start_data` straight away. `payWith(fee, duration, amount)` clicks the duration view, sets `wuye_money`, presses pay and returns `shadowOf(fee).getNextStartedActivity()`. That is null when nothing starts, which the negative test can use as is.

I considered making the helpers take `WuYeFeiActivity` rather than `android.app.Activity`. The file's existing helpers take the plain type or a generic, and another fee-like screen may reuse them, so I keep the plain `Activity` parameter.

The new test opens the screen, picks home row 1, and then picks the start month twice: first 2025 with index 3, then 2025 with index 11. After the first pick, `start_data` reads "2025-04", as the first test already shows. After the second, it should read "2025-12": index 11 plus one is 12, which needs no padding. Today nothing distinguishes a correct "2025-12" from a stale "2025-04" or a mangled "2025-012". The new assertion pins this down. It then clicks `xz1` and calls `payWith` with `xz3` and "450". The Intent must name `PayWuYeFeiActivity` and carry money "450", cost "3个月" and startdata "2025-12". If `xz1` were still counted, or the first month stuck, one of these would differ.

I deliberately do not assert the `cost` text for `xz1` on its own. Only "3个月" for `xz3` stands in these tests, and guessing another option's label would tie the test to a string it does not know. The one-month option appears only as the earlier choice that must be overridden, with an empty amount where nothing starts, or where just the amount and target class are checked.

In the negative test, the two existing null assertions stay unchanged. After them I add a call to `payWith(fee, R.id.xz1, "300")` and assert that the started Intent targets `PayWuYeFeiActivity` with money "300". This completes what the test's name promises: with a duration and an amount, payment goes ahead. This test never picks a home or month, matching the header's claim that the duration and amount are the conditions. If the screen probably also needs a home before paying, that has to be checked against the activity, but the header as written says otherwise.

Edge cases: `pickStartMonth` always sets the first of the month. That matches the current call and does not matter for year-month text. The second month picker is found with `getLatestDialog`, so re-opening it finds the new dialog rather than the earlier one. `payWith` returns the next started activity, so each call consumes at most one Intent. In the negative test, the two earlier nulls leave nothing queued before the positive call.

The header comment names `openFromHomeTile()` and `text()` as the reusable statics and describes two tests. I update it to mention the new helpers and the third test, so it stays true. No existing assertion is loosened or dropped. The first test checks the same home address, month text, extras and pay-screen texts as before, only through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the property-fee screen opened from the home tile. It picks a home from a dialog list, a
  * start month from a date picker, a duration option and an amount, then hands these to the pay
- * screen in the started Intent's extras. openFromHomeTile() and text() are static so that other
- * test classes can reuse them. The second test shows that payment goes ahead only when both a
- * duration and a non-empty amount are set.
+ * screen in the started Intent's extras. openFromHomeTile(), text(), pickHome(), pickStartMonth()
+ * and payWith() are static so that other test classes can reuse them. The second test shows that
+ * payment goes ahead only when both a duration and a non-empty amount are set, and the third that
+ * picking a month or duration again replaces the earlier choice in what is sent to the pay screen.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -51,36 +52,51 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the home picker, waits for its three homes and picks the given row. */
+	static void pickHome(android.app.Activity fee, int row) throws Exception {
+		fee.findViewById(R.id.wuye_xiaoqu).performClick();
+		// The home picker is the second-to-last dialog shown, not the latest, hence index size
+		// minus 2; its list holds three homes once loaded.
+		Dialog picker = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+		final ListView homes = (ListView) picker.findViewById(R.id.baoxiu_list);
+		TestServer.waitFor(() -> homes.getAdapter().getCount() == 3);
+		homes.performItemClick(homes.getAdapter().getView(row, null, homes), row, row);
+	}
+
+	/** Picks a start month from the date picker; month is zero-based, as in DatePicker. */
+	static void pickStartMonth(android.app.Activity fee, int year, int month) {
+		fee.findViewById(R.id.start_data).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(year, month, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets queued work finish before the text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a duration, types the amount and presses pay; returns the started Intent or null. */
+	static Intent payWith(android.app.Activity fee, int duration, String amount) {
+		fee.findViewById(duration).performClick();
+		((EditText) fee.findViewById(R.id.wuye_money)).setText(amount);
+		fee.findViewById(R.id.zhifubao_zhifu).performClick();
+		return shadowOf(fee).getNextStartedActivity();
+	}
+
 	@Test
 	public void choosesHomeMonthDurationAndAmountThenPaysWithThem() throws Exception {
 		TestServer.start();
 		WuYeFeiActivity fee = openFromHomeTile(R.id.wuyefee, WuYeFeiActivity.class);
 		assertEquals("用户:张明", text(fee, R.id.wuye_user));
 
-		fee.findViewById(R.id.wuye_xiaoqu).performClick();
-		// The home picker is the second-to-last dialog shown, not the latest, hence index size
-		// minus 2; its list holds three homes once loaded, and row 1 is picked.
-		Dialog picker = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-		final ListView homes = (ListView) picker.findViewById(R.id.baoxiu_list);
-		TestServer.waitFor(() -> homes.getAdapter().getCount() == 3);
-		homes.performItemClick(homes.getAdapter().getView(1, null, homes), 1, 1);
+		pickHome(fee, 1);
 		assertEquals("阳光花园5号楼1单元302", text(fee, R.id.wuye_add));
 
-		fee.findViewById(R.id.start_data).performClick();
-		DatePickerDialog month = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so month index 3 shows as 04 in the year-month text;
-		// idling the main looper lets queued work finish before the text is read.
-		month.getDatePicker().updateDate(2025, 3, 1);
-		month.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// DatePicker months are zero-based, so month index 3 shows as 04 in the year-month text.
+		pickStartMonth(fee, 2025, 3);
 		assertEquals("2025-04", text(fee, R.id.start_data));
 
 		// xz3 picks the three-month option, which reaches the pay Intent as cost "3个月" alongside
 		// the typed amount and the chosen start month.
-		fee.findViewById(R.id.xz3).performClick();
-		((EditText) fee.findViewById(R.id.wuye_money)).setText("300");
-		fee.findViewById(R.id.zhifubao_zhifu).performClick();
-		Intent pay = shadowOf(fee).getNextStartedActivity();
+		Intent pay = payWith(fee, R.id.xz3, "300");
 		assertEquals(PayWuYeFeiActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("300", pay.getStringExtra("money"));
 		assertEquals("3个月", pay.getStringExtra("cost"));
@@ -92,6 +108,28 @@
 		assertEquals("缴费金额：300元", text(shown, R.id.et_money));
 		assertEquals("缴费时长：3个月", text(shown, R.id.et_longtime));
 		assertEquals("账户余额：120.50元", text(shown, R.id.tv_yue));
+	}
+
+	@Test
+	public void paysWithTheLatestMonthAndDurationAfterAChangeOfMind() throws Exception {
+		TestServer.start();
+		WuYeFeiActivity fee = openFromHomeTile(R.id.wuyefee, WuYeFeiActivity.class);
+		pickHome(fee, 1);
+
+		// A second month choice replaces the first; month index 11 is December and needs no
+		// zero padding.
+		pickStartMonth(fee, 2025, 3);
+		assertEquals("2025-04", text(fee, R.id.start_data));
+		pickStartMonth(fee, 2025, 11);
+		assertEquals("2025-12", text(fee, R.id.start_data));
+
+		// Choosing one month and then three months sends only the three-month option on.
+		fee.findViewById(R.id.xz1).performClick();
+		Intent pay = payWith(fee, R.id.xz3, "450");
+		assertEquals(PayWuYeFeiActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("450", pay.getStringExtra("money"));
+		assertEquals("3个月", pay.getStringExtra("cost"));
+		assertEquals("2025-12", pay.getStringExtra("startdata"));
 	}
 
 	@Test
@@ -108,5 +146,10 @@
 		fee.findViewById(R.id.xz1).performClick();
 		fee.findViewById(R.id.zhifubao_zhifu).performClick();
 		assertNull(shadowOf(fee).getNextStartedActivity());
+
+		// With both a duration and an amount, the pay screen is started with that amount.
+		Intent pay = payWith(fee, R.id.xz1, "300");
+		assertEquals(PayWuYeFeiActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("300", pay.getStringExtra("money"));
 	}
 }
